The test host can only tick a level a fixed number of times and hand back a plain list of live entities. Tests therefore guess tick counts, such as ten ticks for a bolt to land or two hundred for mana to refill, and pick the first entry of a list. When a guess is wrong, the failure says little: an index error on an empty list, or an assertion on state that was simply read too early. The host should let a test wait for an outcome within a bound. It should return the single entity a test expects. When either expectation fails, the message should say what was awaited or found, so that failures explain themselves.

The host's job is to run the mod in a level that ticks and let tests watch what happens there. Today it offers two ways of watching. `tick` advances the level a fixed number of times with no regard to what happens in those ticks. `live` returns every entity of a type that has not been removed. Both work, but they push all timing and selection decisions onto each test.

The cost shows in how the host is used. After a charge, tests tick a set number of times and then read the state. To get at the bolt a staff fired, they call `live(...).get(0)`. If the bolt has not spawned yet, or has already hit something and been removed, `get(0)` on the empty list throws an `IndexOutOfBoundsException`, and that says nothing about bolts. If two bolts spawned, `get(0)` silently picks one and the test goes on to check the wrong thing. Fixed tick counts are guesses in both directions. Too few ticks fail spuriously. Too many hide the difference between a bolt that lands on the fourth tick and one that lands on the ninth.

What I want is a bounded wait. The host ticks until a condition holds, stops there, and reports how many ticks it took. If the condition never holds within the limit, the host fails with a message naming what it was waiting for. On top of that I want two helpers for the common shapes. One returns the single live entity of a type and fails with the actual count otherwise. The other waits until exactly one such entity exists and returns it. A third waits until a given entity has been removed, which is how a bolt landing looks from outside.

The core is a `tickUntil` taking the level, a limit, a short description and a `BooleanSupplier`. The condition is checked before each tick, so a condition that already holds costs zero ticks and the level is not disturbed. After the last permitted tick it is checked once more, so a condition that becomes true on exactly the limit-th tick still counts and returns the limit. A negative limit is a mistake in the test, not a state of the level, so it gets an `IllegalArgumentException` rather than an assertion failure. A limit of zero is allowed and means "check now". The failure is an `AssertionError`, so the test framework reports it as a failed check rather than an error in the harness. The message reads "still waiting for <what> after <limit> ticks".

I considered having `tick` itself take an optional condition. I chose not to, because `tick(level, n)` has a clear meaning that existing tests depend on: exactly n ticks, whatever happens. The mana test depends on that, since it measures refill over a known span. So `tick` keeps its body and gains a comment that states this plainly. I also considered reusing `live` inside a stream with `findFirst`, but that just moves the ambiguity. What tests actually assert is "exactly one", so that is what `only` checks, and its message carries the type's simple name and the count found.

`awaitOnly` is built from `tickUntil` with the condition `live(level, type).size() == 1`, followed by `only`. That final call cannot fail after a successful wait; it repeats the lookup to return the entity. If two projectiles appear at once, the wait runs to its limit and fails saying it was waiting for one live entity of that type. That is the right complaint. `awaitRemoved` passes `entity::m_213877_`, the same removal check `live` already filters on, so "removed" means the same thing in both places.

Two examples. First, a staff charged for 19 ticks has already fired. The StaffTest asserts exactly one `ThrowableItemProjectile` right afterwards. Today a test wanting that bolt writes `live(level, ThrowableItemProjectile.class).get(0)` and gets it. With the new helpers, `awaitOnly(level, ThrowableItemProjectile.class, 10)` checks before ticking, finds one, and returns the same bolt after zero ticks. Second, the bolt is aimed at a target three blocks away and the test wants it gone. Today it ticks 10 and hopes. With `awaitRemoved(level, bolt, 10)`, a bolt that is removed during the third tick yields 3. A bolt that never lands fails with "still waiting for removal of ThrowableItemProjectile after 10 ticks" instead of a later, unrelated assertion about the target's health.

The edge cases are few. An entity of a type the level never spawns makes `only` fail with a count of 0. A condition that flips true and then false between checks is only seen at check points. That is inherent in tick granularity and matches how the level advances. The new methods take the level explicitly rather than reading it from an entity, which keeps them consistent with `tick` and `live`. Nothing existing changes signature or behaviour: `load`, `player`, `wear`, `target`, `charge`, `tick` and `live` keep their bodies, so current callers compile and see the same results. The class comment grows to mention waiting for outcomes, and `live` gains a comment saying it excludes removed entities.

The only new import is `java.util.function.BooleanSupplier` from the standard library. It is used both for the conditions and to accept the removal method reference. Tests that adopt these helpers should pin a few things down. A condition already true returns 0 without ticking. The limit-th tick still counts. `only` names the count when it is not one. A bolt that hits its target is reported removed within a bound, rather than after a guessed number of ticks.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -22,7 +23,8 @@
 
 /**
  * Does the host's part for the tests: the mod loaded through the stand-in's loader, and players,
- * targets and charges in a level that ticks.
+ * targets and charges in a level that ticks, and waits, within a bound, for what the tests expect to see
+ * there.
  */
 final class Host {
     static final List<RegistryObject<Item>> STAVES =
@@ -78,14 +80,56 @@
         player.m_21253_();
     }
 
+    /** Ticks the level exactly that many times, whatever happens in them. */
     static void tick(Level level, int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             level.tick();
         }
     }
 
+    /**
+     * Ticks the level until the condition holds, checking it before each tick and once after the last, and
+     * returns how many ticks that took; fails, naming what it waited for, if the limit runs out first.
+     */
+    static int tickUntil(Level level, int limit, String what, BooleanSupplier condition) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative tick limit " + limit);
+        }
+        for (int tick = 0; tick < limit; tick++) {
+            if (condition.getAsBoolean()) {
+                return tick;
+            }
+            level.tick();
+        }
+        if (condition.getAsBoolean()) {
+            return limit;
+        }
+        throw new AssertionError("still waiting for " + what + " after " + limit + " ticks");
+    }
+
+    /** The entities of the type in the level that have not been removed. */
     static <T extends Entity> List<T> live(Level level, Class<T> type) {
         return level.entities().stream().filter(type::isInstance).map(type::cast)
                 .filter(entity -> !entity.m_213877_()).toList();
     }
+
+    /** The one live entity of the type; fails, naming the count, if there is none or more than one. */
+    static <T extends Entity> T only(Level level, Class<T> type) {
+        List<T> found = live(level, type);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one live " + type.getSimpleName() + ", found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /** Ticks until exactly one live entity of the type is in the level, within the limit, and returns it. */
+    static <T extends Entity> T awaitOnly(Level level, Class<T> type, int limit) {
+        tickUntil(level, limit, "one live " + type.getSimpleName(), () -> live(level, type).size() == 1);
+        return only(level, type);
+    }
+
+    /** Ticks until the entity is removed from the level, within the limit, and returns how many ticks it took. */
+    static int awaitRemoved(Level level, Entity entity, int limit) {
+        return tickUntil(level, limit, "removal of " + entity.getClass().getSimpleName(), entity::m_213877_);
+    }
 }
